On the background step of the editor wizard, only the OK button is protected against quick repeated taps, and it pays for that with a 250 ms wait before anything happens. The back arrow and the three color buttons have no protection, so a double tap can open two color pickers or go back twice. A color picker can also open just before a pending OK moves the user on. The first tap on any of these controls should act at once, OK included, and further taps on any of them should be ignored briefly. A color tap that opens nothing must not block the others.

This screen has five controls that either take the user away or put something over the screen: the back arrow, okButton and the three color buttons behind openSolidColorPicker, openGradientColor1Picker and openGradientColor2Picker. Only okButton deals with repeated taps. Its click flow goes through debounce(250L), and the comment there says the purpose is to open the next step once. The other four act on every call they receive.

For the color buttons, each call reads viewModel.currentState(), creates a ColorPicker and shows it on childFragmentManager. Nothing checks whether a picker has just been requested. Two taps that arrive before the first picker covers the screen therefore create two pickers, one on top of the other, and the user has to dismiss both. The back arrow calls findNavController().navigateUp() on each click, so a second click during the exit transition probably goes back past the previous step as well.

The controls also interfere with each other, because debounce only knows about okButton. Suppose OK is tapped at 0 ms and a color button at 100 ms. Under the present lines the picker opens at 100 ms, and at 250 ms the debounced flow still navigates to the next step, so the picker the user has just opened probably disappears with this screen. Giving each control its own debounce would not help here, since the conflict is between two different controls.

So the protection has to be shared. I want one piece of state for the whole fragment, screenBusyUntil, and one function, runScreenAction, that every such control passes through. It reads SystemClock.elapsedRealtime(), returns if that time is still before screenBusyUntil, and otherwise moves screenBusyUntil forward and runs the action. The monotonic clock matters, because a change of the wall clock must not hold the screen for longer than intended.

The alternative that the code itself suggests is to send everything through one shared flow and keep debounce on it. That would also resolve the conflict, with the last tap winning, but debounce acts only after a quiet period. The back arrow and the pickers respond immediately today, and they would all gain a 250 ms delay. Letting the first tap win avoids that, and it also removes the delay that okButton has now.

Two taps on OK show the difference. With taps at 0 ms and 120 ms, debounce restarts its wait at the second tap, so the present code navigates at 370 ms. With the new lines the first tap navigates at once and sets screenBusyUntil to 1000 ms on the same scale. The tap at 120 ms is below that, so it is dropped. Two taps on a color button at 0 ms and 80 ms create two pickers today. Under the new lines the first one holds the screen until 250 ms, and the second does nothing.

I use two hold times because the two kinds of action finish differently. A picker needs only a moment to appear and should then take the touches itself, so 250 ms is enough, and it is the interval this screen already uses. Leaving the screen runs a transition during which the old view can probably still receive touches, and a second navigate call from a destination that is no longer current is likely to fail. Acting on the first tap makes that stretch more exposed than it is with debounce, so LEAVE_HOLD_MS is 1000 ms, which should outlast an ordinary transition.

I considered blocking the screen for good once it starts to leave, but navigateUp() returns false when there is nowhere to go. A permanent block would then leave the user on a screen where these controls no longer respond. With a time limit the worst case is one second of ignored taps, after which everything works again.

The fragment instance can outlive its view, so the state needs a fresh start. If the user goes on to the next step and returns within a second, the old value of screenBusyUntil would swallow the first tap on the rebuilt screen. Setting it to zero in setupViews prevents this. The check is now < screenBusyUntil, so a tap exactly at the end of the hold is accepted.

The missing-state case needs care with the order of steps. At present the safe call skips show() when currentState() returns null, and that has to stay. If the hold were taken first, a color tap that opens nothing would still block OK for 250 ms. So openColorPicker reads the snapshot first and returns before it reaches runScreenAction.

The three picker methods differ only in the snapshot color they read and in the number they pass to ColorPicker.create. With the shared check added, repeating all of it three times would be awkward, so they delegate to openColorPicker with a ColorTarget. The numbers 1, 2 and 3 stay with the solid color, the first gradient color and the second gradient color, because whatever handles the picked color probably tells the pickers apart by them. The override methods keep their names and signatures. Click handling code elsewhere in the program holds references to this fragment, so that surface should not move.

Not everything belongs behind the check. setBackgroundStyle copies a value into viewModel.configuration and may be called many times in a row while a control is being moved, so dropping calls there would lose input. The check covers only actions that open a picker or leave the screen. No locking is needed either: the click listener, the binder callbacks and the flow launched in the view's lifecycleScope should all run on the main thread.

A test should use a controllable clock and count calls. Two quick taps on one color button must show one picker, and a color tap 100 ms after OK must show none. A single OK must navigate without any wait, and two quick taps on the back arrow must call navigateUp() once. A color tap with no current state followed at once by OK must still navigate. It is also worth checking that each color still passes its own number and its own snapshot color, and that a rebuilt view accepts its first tap.

@@ -5,10 +5,12 @@
  * viewModel.setBackgroundType. Gradient direction, center and opacity are copied straight into
  * viewModel.configuration. Color choices open a ColorPicker seeded from the current snapshot.
  * okButton leads to the next step, and injectWizard pushes each FragmentComponent into the preview
- * and the binder.
+ * and the binder. Going back, going on and opening a picker are screen actions: the first tap acts
+ * at once, and runScreenAction ignores any other screen action for a short while after it.
  */
 package sk.quarofen.worldclock.config.ui.features.editor.wizard.background
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -19,7 +21,6 @@
 import colorpicker.ColorPicker
 import extensions.clicks
 import extensions.viewBinding
-import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -52,7 +53,9 @@
     toolbar.apply {
       setTitle(R_string.pref_editor_title_background)
       setNavigationIcon(R_drawable.baseline_arrow_back_24)
-      setNavigationOnClickListener { findNavController().navigateUp() }
+      setNavigationOnClickListener {
+        runScreenAction(LEAVE_HOLD_MS) { findNavController().navigateUp() }
+      }
     }
 
     preview.setOnSizeChanged { size -> viewModel.onConfigurationPreviewSizeChanged(size) }
@@ -61,11 +64,18 @@
     // rather than the fragment's.
     binder.bind(viewLifecycleOwner, this@BackgroundSettingsWizardFragment)
 
-    // The 250 ms debounce keeps only the last of quick repeated taps, so the next step opens once
-    // rather than several times.
+    // The fragment can outlive its view. A rebuilt view starts free, so a quick return from the
+    // next step does not cost the user the first tap.
+    screenBusyUntil = 0L
+
+    // The first tap opens the next step at once, and runScreenAction drops the repeats, so the
+    // step opens once rather than several times.
     okButton.clicks()
-      .debounce(250L)
-      .onEach { findNavController().navigate(NavAction(ViewIds.actionFromBackgroundToClick)) }
+      .onEach {
+        runScreenAction(LEAVE_HOLD_MS) {
+          findNavController().navigate(NavAction(ViewIds.actionFromBackgroundToClick))
+        }
+      }
       .flowWithLifecycle(viewLifecycleOwner.lifecycle)
       .launchIn(viewLifecycleOwner.lifecycleScope)
   }
@@ -83,11 +93,7 @@
   }
 
   override fun openSolidColorPicker() {
-    // With no current state, the safe call skips show(), so no picker appears. The second argument
-    // is a fixed number that differs for each color picker method.
-    viewModel.currentState()?.let {
-      ColorPicker.create(it.snapshot.backgroundSolidColor, 1)
-    }?.show(childFragmentManager)
+    openColorPicker(ColorTarget.SOLID)
   }
 
   override fun selectTransparentBackground() {
@@ -99,15 +105,11 @@
   }
 
   override fun openGradientColor1Picker() {
-    viewModel.currentState()?.let {
-      ColorPicker.create(it.snapshot.backgroundGradientColor1, 2)
-    }?.show(childFragmentManager)
+    openColorPicker(ColorTarget.GRADIENT_1)
   }
 
   override fun openGradientColor2Picker() {
-    viewModel.currentState()?.let {
-      ColorPicker.create(it.snapshot.backgroundGradientColor2, 3)
-    }?.show(childFragmentManager)
+    openColorPicker(ColorTarget.GRADIENT_2)
   }
 
   override fun setGradientType(type: GradientDirection) {
@@ -128,7 +130,51 @@
   }
   //endregion
 
+  //region Screen actions
+  /** Time on the elapsedRealtime clock before which further screen actions are ignored. */
+  private var screenBusyUntil = 0L
+
+  /** Opens the picker for [target], seeded with the color that the current snapshot holds for it. */
+  private fun openColorPicker(target: ColorTarget) {
+    // With no current state no picker appears. Returning before runScreenAction keeps the screen
+    // free for the next tap.
+    val snapshot = viewModel.currentState()?.snapshot ?: return
+    val color = when (target) {
+      ColorTarget.SOLID -> snapshot.backgroundSolidColor
+      ColorTarget.GRADIENT_1 -> snapshot.backgroundGradientColor1
+      ColorTarget.GRADIENT_2 -> snapshot.backgroundGradientColor2
+    }
+    runScreenAction(PICKER_HOLD_MS) {
+      ColorPicker.create(color, target.pickerId).show(childFragmentManager)
+    }
+  }
+
+  /**
+   * Runs [action] unless an earlier screen action still holds the screen, and then holds the
+   * screen for [holdMillis]. Call it on the main thread only.
+   */
+  private inline fun runScreenAction(holdMillis: Long, action: () -> Unit) {
+    val now = SystemClock.elapsedRealtime()
+    if (now < screenBusyUntil) return
+    screenBusyUntil = now + holdMillis
+    action()
+  }
+
+  /** The colors of this step, each with the fixed number that its ColorPicker is created with. */
+  private enum class ColorTarget(val pickerId: Int) {
+    SOLID(1),
+    GRADIENT_1(2),
+    GRADIENT_2(3)
+  }
+  //endregion
+
   companion object {
+    /** Covers the moment until an opened picker takes the touches itself. */
+    private const val PICKER_HOLD_MS = 250L
+
+    /** Covers the transition to another step, during which this view can still be tapped. */
+    private const val LEAVE_HOLD_MS = 1000L
+
     /** The delegated properties (the binding), as the toolbar click handler reads them. */
     @JvmField
     val delegatedProperties: Array<kotlin.reflect.KProperty<*>> = arrayOf(BackgroundSettingsWizardFragment::binding)
